Searching for a cast device gives the user no sense of when it is over. When the device list is opened, or the search button is pressed, the search icon starts spinning and keeps spinning until the panel is closed. Nothing tells the user that no device was found. Nothing says that devices were found but none was connected, which happens when a remembered device name does not match any of them. Each search should run for a fixed time. When it ends, the icon should stop and a short message should say what the search found.

The activity starts a device search from three places. The first is `initProjectionScreen`, which runs once when data is set up. The second is the expand branch of the panel toggle in `onClickListener`. The third is the `linearSearchDevice` branch of that same listener. The last two repeat the same four calls: `mRotateImageView.playMusic()`, `mProjectionDeviceListAdapter.clear()`, `notifyDataSetChanged()` and `ProjectionScreenManage.get().search()`. The first only calls `search()`. The spinning icon is stopped in one place only, the collapse branch of the toggle. Once a search starts from the open panel, the icon spins for as long as the panel stays open, whether devices came back or not.

Results arrive in `onAddDeviceListener.newDevice`. That method replaces the adapter data with the full list, then maybe picks a device automatically. If no device has been picked yet (`isAddDevice()` is false, which probably means no current device) and a name was saved under `AGAIN_CONNECTION_DEVICE_NAME`, only a device with exactly that name is chosen. Suppose the user once connected to "Living Room" and only "Bedroom" is on the network today. The list shows "Bedroom", nothing is connected, and the label never changes. If the panel was opened, the icon goes on spinning. The user cannot tell whether the search is still going or whether a tap on "Bedroom" is expected. With no device on the network at all, the picture is the same: an empty list and a spinning icon with no end.

What is missing is a search session with an end. I want one place that starts a search. That place clears the old results, spins the icon, asks `ProjectionScreenManage` to search and arms a time limit. When the limit runs out, the icon stops and the outcome is reported. Closing the panel ends the session quietly.

I considered putting the end of the search inside `newDevice`, stopping the icon as soon as the first device arrives. That does not fit how discovery behaves. Devices trickle in one by one, and a single `newDevice` call tells nothing about whether more will come. It also does nothing for the case where no device answers, because then `newDevice` is never called. A fixed timeout run on the main thread covers both cases. I do not know of any call on `ProjectionScreenManage` that stops discovery, so the session only governs what the screen shows. The underlying search may keep running, and devices that arrive late still reach the list through `newDevice` as today.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, so the same instance can be posted and removed. Starting a new session first removes any pending timeout. Pressing the search button twice in a row therefore measures the limit from the second press, not the first. The limit is ten seconds, held in a constant so it is easy to tune. A `mSearching` flag records whether a session is running. `finishDeviceSearch` returns early when the flag is false, so a timeout that fires after a quiet cancel cannot show a message. The cancel also removes the callback, so this check is only a second line of defence.

To report the outcome the session needs to know how many devices it saw. `newDevice` already receives the whole list, so it sets `mFoundDeviceCount` to `devices.size()` rather than adding one per call. A device reported twice is then not counted twice. The manager may keep devices from an earlier search in that list. Even so, a non-zero count still means the list on screen holds something to choose from, which is what the message is about. `newDevice` already sets adapter data and label text, so it is probably delivered on the main thread, and a plain `int` field is enough.

When the time runs out there are three outcomes. With a count of zero, a long Toast says that no castable device was found and asks the user to check that both are on the same WiFi. With a count above zero and `isAddDevice()` still false, a Toast gives the number found and asks the user to pick one from the list. With a count above zero and a device already connected, no message is shown, because the "已连接设备" label already says what happened. The messages are Chinese string literals, like the titles and labels already built in this class.

The three search starts now share `startDeviceSearch()`. The initial search in `initProjectionScreen` uses it as well, so the automatic search gets the same time limit and can also report that nothing was found. On that first call the adapter is still empty, so clearing it changes nothing. The icon begins to spin even though the panel is closed, which is harmless. `initViews` creates `mRotateImageView` and the adapter, and it probably runs before `initData`, as the existing order of field use already assumes.

The collapse branch calls `cancelDeviceSearch()` instead of `mRotateImageView.stopMusic()`. That still stops the icon, and it also drops the pending timeout and clears the flag. A user who closes the list mid-search gets no message afterwards. Picking a row in `onItemClickListener` calls `performClick()` on the panel body, which runs the collapse, so a pick likewise ends the session silently. The comment above the collapse code still describes what happens.

`onDestroy` already removes the device listener so the singleton stops calling into a dead activity. The timeout needs the same care, so `onDestroy` also removes `mSearchTimeoutRunnable` from the handler. Otherwise a Toast could appear, and `mRotateImageView` could be touched, up to ten seconds after the screen is gone.

Take the examples again under the new code. Saved name "Living Room", only "Bedroom" on the network: the list shows "Bedroom", nothing is chosen, and ten seconds after the search started the icon stops. A Toast then reads "已找到1台设备，请在列表中选择要连接的设备". No device at all: the icon stops after ten seconds and the "未找到可投屏设备…" Toast appears, where today it would spin until the panel is closed. With no saved name and one device answering, `newDevice` picks it at once. When the timeout fires, `isAddDevice()` is probably true, so nothing is shown beyond the label.

Nothing that other classes use changes. `start(Activity, int)` keeps its signature and extras, `searchDevice()` still toggles the panel the same way, and the fragments' checks on the activity's type are unaffected. The saved preference key and value are untouched. The file header comment gains a sentence about the timed search so it still describes the screen.

A test should start a session and advance the main looper by the constant without calling `newDevice`, then expect the icon stopped and the "not found" Toast. Another case feeds one device whose name differs from a saved one, leaves `isAddDevice()` false, and expects the count message with 1. A third collapses the panel before the limit and checks that no Toast appears and no callback stays queued. A fourth presses search twice, a few seconds apart, and checks that the timeout fires only once, measured from the second press.

@@ -6,17 +6,22 @@
  * ProjectionScreenManage singleton. Found devices arrive through OnAddDeviceListener, which
  * refreshes the list and may pick a device automatically. A bottom panel switches between a
  * collapsed bar and a full-height device list, and a new search starts each time the list opens.
+ * Each search runs for a fixed time; when it ends the spinning icon stops and the user is told
+ * whether nothing was found or devices are waiting to be chosen by hand.
  */
 package com.renrifen.switcher.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,6 +55,21 @@
      */
     private final String AGAIN_CONNECTION_DEVICE_NAME = "again_connection_device";
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * How long one search session lasts before the search icon stops and the outcome is reported.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 10000;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a search session until it times out or the list is closed. */
+    private boolean mSearching = false;
+    /** Number of devices in the last list reported during the current session. */
+    private int mFoundDeviceCount = 0;
+    private final Runnable mSearchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDeviceSearch();
+        }
+    };
 
     /**
      * type must be 0, 1 or 2; any other value leaves the title unset and the pager without a
@@ -105,8 +125,9 @@
         String htmlStr = "当前WiFi: " + "<font color='#F4652D'>" + network + "</font>";
         getBinding().textWifiName.setText(Html.fromHtml(htmlStr));
         // The first search starts here, so the device list can fill before the user opens the
-        // panel.
-        ProjectionScreenManage.get().search();
+        // panel. It is a timed session like the ones started from the panel, so the user is told
+        // when nothing answers.
+        startDeviceSearch();
     }
 
     private int mProjectionType = 0;
@@ -170,7 +191,8 @@
                     FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) getBinding().linearBottomDevice.getLayoutParams();
                     linearParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
                     getBinding().linearBottomDevice.setLayoutParams(linearParams);
-                    mRotateImageView.stopMusic();
+                    // Closing the list ends the running session without any message.
+                    cancelDeviceSearch();
                 } else {
                     // Expand: show the list over a grey background at full height, spin the icon,
                     // clear the old results and start a new search.
@@ -179,16 +201,12 @@
                     FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) getBinding().linearBottomDevice.getLayoutParams();
                     linearParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
                     getBinding().linearBottomDevice.setLayoutParams(linearParams);
-                    mRotateImageView.playMusic();
-                    mProjectionDeviceListAdapter.clear();
-                    mProjectionDeviceListAdapter.notifyDataSetChanged();
-                    ProjectionScreenManage.get().search();
+                    startDeviceSearch();
                 }
             } else if (id == R.id.linearSearchDevice) {
-                mRotateImageView.playMusic();
-                mProjectionDeviceListAdapter.clear();
-                mProjectionDeviceListAdapter.notifyDataSetChanged();
-                ProjectionScreenManage.get().search();
+                // A search started while another is running replaces it and restarts the time
+                // limit.
+                startDeviceSearch();
             }
         }
     };
@@ -199,6 +217,9 @@
         public void newDevice(List<Device> devices, Device pDevice) {
             // The adapter is given the whole device list each time, not just the new device.
             mProjectionDeviceListAdapter.setData(devices);
+            // The session count follows the whole list, so a device reported twice is not counted
+            // twice.
+            mFoundDeviceCount = devices.size();
             mProjectionDeviceListAdapter.notifyDataSetChanged();
             // While isAddDevice() is false, a device is picked automatically. If a name was saved,
             // only a device with that exact name is picked; for example, with "Living Room" saved,
@@ -234,6 +255,49 @@
     };
 
     /**
+     * Starts a device search session: the old results are cleared, the search icon spins and a
+     * new search is sent through ProjectionScreenManage. A session already running is replaced,
+     * so its time limit starts again from now.
+     */
+    private void startDeviceSearch() {
+        mSearchHandler.removeCallbacks(mSearchTimeoutRunnable);
+        mSearching = true;
+        mFoundDeviceCount = 0;
+        mRotateImageView.playMusic();
+        mProjectionDeviceListAdapter.clear();
+        mProjectionDeviceListAdapter.notifyDataSetChanged();
+        ProjectionScreenManage.get().search();
+        mSearchHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the running session without any message, used when the user closes the list.
+     */
+    private void cancelDeviceSearch() {
+        mSearchHandler.removeCallbacks(mSearchTimeoutRunnable);
+        mSearching = false;
+        mRotateImageView.stopMusic();
+    }
+
+    /**
+     * Runs when the time limit of a session is over. The icon stops and the user learns how the
+     * search went: nothing found, or devices found but none connected yet. When a device is
+     * already connected, the device label says enough and no message is shown.
+     */
+    private void finishDeviceSearch() {
+        if (!mSearching) {
+            return;
+        }
+        mSearching = false;
+        mRotateImageView.stopMusic();
+        if (mFoundDeviceCount == 0) {
+            Toast.makeText(getApplication(), "未找到可投屏设备，请确认设备与手机连接同一WiFi", Toast.LENGTH_LONG).show();
+        } else if (!ProjectionScreenManage.get().isAddDevice()) {
+            Toast.makeText(getApplication(), "已找到" + mFoundDeviceCount + "台设备，请在列表中选择要连接的设备", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Toggles the panel as a click would, so it opens and searches if the panel is closed, but
      * closes it if it is open.
      */
@@ -248,6 +312,10 @@
         // Removes the listener so that later device callbacks do not touch this destroyed
         // activity's binding.
         ProjectionScreenManage.get().removeDeviceListener(onAddDeviceListener);
+        // A pending search timeout would otherwise stop the icon and show a message after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTimeoutRunnable);
+        mSearching = false;
         fragments.clear();
         fragments = null;
     }
